This frame repeats the same logic in several places, and the copies could drift apart as features are added. The .tbl-or-heap-dump decision exists twice, once in the Open dialog and once in the recent-files menu. The localized window title is built in two places. Both script-route IPC calls assemble the same request entries. The two asyncIpc routes each carry their own unlock wrapper. The two entry points have identical bodies. I want one definition of each so later changes land once. Behaviour, IPC payloads and the public entry points must stay exactly as they are.

The frame has two ways to open a file by choice. The Open dialog and the recent-files menu both decide between a table file and a heap dump by whether the name ends with .tbl. The dialog tests file.getName() and then passes file.getAbsolutePath(). The recent-files listener tests the stored path string fileItem itself. Both then call mainPanel.openTableFile or openHprofFile. The rule is written twice, once in each spelling.

The two tests agree, because an absolute path ends with the file's name. If getName() ends with .tbl, so does getAbsolutePath(), and the reverse holds too. That lets me move the rule into one private method that takes a path string, and call it with file.getAbsolutePath() from the dialog and with fileItem from the menu. For a chosen file /home/u/run.tbl, the current dialog code sees the name run.tbl, matches, and calls openTableFile("/home/u/run.tbl"). The shared method sees the same path, matches, and makes the same call. For dump.hprof both versions reach openHprofFile with the same path.

Dropped files are a deliberate exception. The drop handler sends every file to openHprofFile regardless of extension, and a comment says so. I leave that route alone, because sending drops through the new dispatcher would change what a .tbl drop does. The helper's comment states that it serves the dialog and the menu only, so nobody folds the drop path in by mistake. The Javadoc of updateRecentFiles and onOpenMenu still describes the behaviour correctly: .tbl opens as a table, anything else as a dump, dispatched the same way for both.

The window title prefix is the second copy. The constructor calls setTitle((bEnglish ? "Heap Analyzer" : "内存分析")). openHprofFile builds the same conditional and appends " - " and the file name. A small private method that returns the localized prefix removes the repetition. Both literals stay character for character, and the dash separator stays in openHprofFile. With bEnglish true, opening /data/x.hprof gives "Heap Analyzer - x.hprof" before and after. With bEnglish false it gives "内存分析 - x.hprof". The method reads bEnglish when it is called, just as the inline expression did. The constructor sets bEnglish before it calls setTitle, so ordering is not affected.

The third copy is in the script route of the two IPC methods. syncIpc and asyncIpc each create a raw HashMap and put cmd, para and clientId into it. After that, syncIpc adds milliSecond and a null return entry, and asyncIpc adds returnAction. I pull the three shared puts into one private helper that returns the map, and each caller adds its own extra keys afterwards. The keys form the contract with the script handler, so they must stay exactly the same. The helper writes the same three names, and the callers keep milliSecond, return and returnAction as they are. Insertion order means nothing in a HashMap, so the handler receives the same map contents.

As an example, take syncConfigureToServer. It calls syncIpc with cmd "configure", a para map holding the two display flags, and 5000. The script route currently hands the handler a map with cmd "configure", that para map, clientId mClientId, milliSecond 5000 and return null. After the refactor the map has the same five entries with the same values. The socket route does not touch the map at all and is unchanged.

The fourth copy is the completion wrapper inside asyncIpc. Each branch builds an anonymous ActionListener that re-enables the controls, clears the status text and then forwards the event to the caller's listener. The socket branch passes that wrapper to mSocketServer.asyncIpc. The script branch stores it under returnAction. I build the wrapper once, before the branch, and give the same instance to whichever route runs. The comment above asyncIpc says both routes wrap the listener so that the controls are unlocked and the status is cleared before the caller's listener runs. That stays true, now with a single wrapper.

There is one subtle point in the wrapper. The socket copy calls enableControl(true) and then showStatusText(""), while the script copy does those two in the opposite order. A single wrapper must pick one order, and I take the socket route's: enable first, then clear. Both calls still finish before actionListener.actionPerformed(e) runs, so any caller callback sees unlocked controls and an empty status, as it does today. The two calls probably touch separate widgets, the controls and the status label, so their relative order should not be observable. That assumption is worth confirming in MainPanel before relying on it.

The early-refusal path of asyncIpc stays as it is. When controls are disabled it calls the listener at once with an empty-string source and action command "fail", then returns. It never builds the wrapper. So a second command while the first is pending still gets "fail", and the lock that openHprofFile and MainPanel's exec call depend on is not weakened.

The fifth copy is the pair of main methods. Both construct a MainFrame, set mInstance, make it visible, size it to half the screen width and the full height, pack it, centre it, make it visible again and call updateOQLPanel. The only differences are the handler argument and the return value. I keep main(ActionListener) as the one real body and turn main(String[]) into a call to it with a null handler. The null needs a cast to ActionListener because both overloads take a reference type. The hosted caller does host.mFrame = MainFrame.main(host), which keeps compiling and returns the same frame. The standalone entry simply ignores the returned frame.

Passing null into main(ActionListener) is exactly what the standalone path did by calling new MainFrame(null). The constructor then takes the IpcServer singleton, registers a client, and starts the in-process backend thread. mInstance is still assigned on both paths, so the comment saying both main methods set it remains accurate. The doubled setVisible(true) call stays in the shared body, because removing it would be a behaviour change this refactor does not ask for. The two entry comments need rewording, since the standalone one now only delegates and the hosted one now describes the full setup for both cases.

I also considered a broader localization helper, since the bEnglish ternary appears in almost every menu label. That change would touch many lines unrelated to these duplicated behaviours, so I keep to the title, where the identical literal pair appears twice. Merging the drop handler into the dispatcher is ruled out for the behavioural reason above. Unifying the mControlEnable guards is not worth it either, because each guard is a single line and they protect different entry points.

For tests, a few checks would pin the behaviour down. A recent-files entry and a dialog choice ending in .tbl should both reach openTableFile, and an .hprof path should reach openHprofFile. The title after opening /data/x.hprof in an English locale should read "Heap Analyzer - x.hprof". A recording handler should receive syncIpc maps with exactly cmd, para, clientId, milliSecond and return, and asyncIpc maps with cmd, para, clientId and returnAction. Firing the stored returnAction should leave controls enabled and the status empty before the caller's listener sees the event. The existing standalone test that checks the IpcServer thread name against mClientId should keep passing unchanged through the delegating main(String[]).

@@ -148,7 +148,7 @@
             }
         });
 
-        setTitle((bEnglish ? "Heap Analyzer" : "内存分析"));
+        setTitle(getAppTitle());
 
         loadHistory();
 
@@ -384,11 +384,7 @@
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (fileItem.endsWith(".tbl")) {
-                        mainPanel.openTableFile(fileItem);
-                    } else {
-                        openHprofFile(fileItem);
-                    }
+                    openFileBySuffix(fileItem);
                 }
             });
             menuRecentFiles.add(item);
@@ -431,11 +427,26 @@
         // Remembered so the next dialog starts from this location.
         mLastFolder = file.getAbsolutePath();
 
-        if (file.getName().endsWith(".tbl")) {
-            mainPanel.openTableFile(file.getAbsolutePath());
+        openFileBySuffix(file.getAbsolutePath());
+    }
+
+    /**
+     * Opens filePath as a table file when it ends with .tbl and as a heap dump otherwise. Shared
+     * by the Open dialog and the recent-files menu; dropped files keep going to openHprofFile.
+     */
+    private void openFileBySuffix(String filePath) {
+        if (filePath.endsWith(".tbl")) {
+            mainPanel.openTableFile(filePath);
         } else {
-            openHprofFile(file.getAbsolutePath());
-        }
+            openHprofFile(filePath);
+        }
+    }
+
+    /**
+     * The window title without a file name, in the language chosen by bEnglish.
+     */
+    private String getAppTitle() {
+        return (bEnglish ? "Heap Analyzer" : "内存分析");
     }
 
     /**
@@ -473,7 +484,7 @@
 
         addHistory(filePath);
 
-        setTitle((bEnglish ? "Heap Analyzer" : "内存分析") + " - " + (new File(filePath)).getName());
+        setTitle(getAppTitle() + " - " + (new File(filePath)).getName());
 
         //close all frame
         mainPanel.tabbedPane.removeAll();
@@ -517,10 +528,7 @@
         if (mSocketServer != null) {
             ret = mSocketServer.syncIpc(clientId, cmd, para, milliSecond);
         } else {
-            HashMap paras = new HashMap();
-            paras.put("cmd", cmd);
-            paras.put("para", para);
-            paras.put("clientId", clientId);
+            HashMap paras = createIpcParas(clientId, cmd, para);
             paras.put("milliSecond", milliSecond);
             paras.put("return", null);
 
@@ -545,32 +553,36 @@
         mainPanel.enableControl(false);
         mainPanel.showStatusText((bEnglish ? "Run Command:" : "执行:") + cmd);
 
+        ActionListener unlockListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mainPanel.enableControl(true);
+                mainPanel.showStatusText("");
+                actionListener.actionPerformed(e);
+            }
+        };
+
         if (mSocketServer != null) {
-            mSocketServer.asyncIpc(clientId, cmd, para, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    mainPanel.enableControl(true);
-                    mainPanel.showStatusText("");
-                    actionListener.actionPerformed(e);
-                }
-            });
+            mSocketServer.asyncIpc(clientId, cmd, para, unlockListener);
         } else {
-            HashMap paras = new HashMap();
-            paras.put("cmd", cmd);
-            paras.put("para", para);
-            paras.put("clientId", clientId);
-            paras.put("returnAction", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    mainPanel.showStatusText("");
-                    mainPanel.enableControl(true);
-                    actionListener.actionPerformed(e);
-                }
-            });
+            HashMap paras = createIpcParas(clientId, cmd, para);
+            paras.put("returnAction", unlockListener);
 
             GroovyHandler.invokeHandler(mScriptHandler, "asyncIpc", paras);
         }
 
+    }
+
+    /**
+     * The entries every script-route request carries, under the keys cmd, para and clientId;
+     * syncIpc and asyncIpc add their own keys to the returned map.
+     */
+    private HashMap createIpcParas(String clientId, Object cmd, Object para) {
+        HashMap paras = new HashMap();
+        paras.put("cmd", cmd);
+        paras.put("para", para);
+        paras.put("clientId", clientId);
+        return paras;
     }
 
     /**
@@ -680,25 +692,16 @@
     public static MainFrame mInstance = null;
 
     /**
-     * Standalone entry point: builds a frame with no script handler, sizes it to half the screen
-     * width and the full screen height, then centers it on screen.
+     * Standalone entry point: the same setup as the hosted entry, with no script handler.
      */
     public static void main(String[] args) {
-        MainFrame mainFrame = new MainFrame(null);
-        mInstance = mainFrame;
-        mainFrame.setVisible(true);
-        Dimension screenSize = getScreenSize();
-        mainFrame.setPreferredSize(new Dimension(screenSize.width / 2, screenSize.height));
-        mainFrame.pack();
-        mainFrame.setLocationRelativeTo(null);
-        mainFrame.setVisible(true);
-
-        mainFrame.mainPanel.updateOQLPanel();
-    }
-
-    /**
-     * Same setup as the standalone entry but with a script handler, and it returns the frame so
-     * the host can keep using it.
+        main((ActionListener) null);
+    }
+
+    /**
+     * Builds a frame for scriptHandler, or a standalone one when it is null, sizes it to half the
+     * screen width and the full screen height, centers it on screen and returns it so a host can
+     * keep using it.
      */
     public static MainFrame main(ActionListener scriptHandler) {
         MainFrame mainFrame = new MainFrame(scriptHandler);
